While the video session is in the background, the SDK callbacks still turn media back on. A change in the online list reopens the local camera and microphone that onPause just closed. A peer entering the room, or a late room-entry result, opens that peer's camera and audio even though no surface can show it. The app can then capture and play sound while the user is not looking at it. Callbacks that arrive while the activity is paused should leave media closed. The peer's media should open only when the activity comes back to the foreground, as local media already does.

I start from what pausing does today. onPause sets paused, but only while anyChat exists. It then closes camera and audio for remoteUserId and for -1, the local user. The poller respects the flag, because refreshVideoSurfaces returns at once while paused is set. When the activity comes back, onRestart or onResume calls bindRemoteVideo and then resumeMedia, which reopens everything, and then clears paused. So the lifecycle side is consistent. The problem is that three SDK callbacks open media again without looking at paused.

The first is OnAnyChatOnlineUserMessage. It calls resumeMedia unconditionally. resumeMedia is only guarded by anyChat != null, so it calls UserCameraControl(-1, 1) and UserSpeakControl(-1, 1). When a peer is known it opens that peer's camera and audio too, and it clears both bound flags. A user joining or leaving while the app is in the background therefore restarts local capture right after onPause stopped it.

The second is OnAnyChatUserAtRoomMessage. When the chosen peer enters, its bEnter branch calls bindRemoteVideo and opens the peer's camera and speak control. In the background the peer's audio then plays even though the video surface is not visible.

The third is OnAnyChatEnterRoomMessage. Connect and Login are issued without waiting, and entering the room only happens after the login callback. The room-entry result can easily arrive after the user has already switched away. That callback picks the remote user, binds it and opens its media. On the devices selected by needsLocalRestart, needsLocalReopen or needsLocalRefresh, it also closes and reopens local camera and audio, which again turns capture back on.

Here is a concrete case. Suppose paused is true and remoteUserId is 0. A room-entry callback then arrives for the matching room, and findRemoteUser returns 1234. Today the callback stores 1234, binds it, and calls UserCameraControl(1234, 1) and UserSpeakControl(1234, 1). On a flagged device it also reopens -1. After the change, 1234 is still stored in remoteUserId, but nothing is bound or opened. When the user returns, onResume or onRestart runs bindRemoteVideo, which now finds a non-zero remoteUserId. Then resumeMedia opens 1234 and -1 and clears the bound flags. The poller attaches both surfaces on its next tick that reports video. A second case: while paused, an online-user message with dwUserNum 2 arrives. Today that reopens -1 in the background. After the change it does nothing, and the same resumeMedia call runs later from the lifecycle.

I rely on the resume path to pick up whatever was deferred, instead of building a separate queue of pending actions. It already does the right thing for a peer chosen while paused. bindRemoteVideo only needs anyChat and a non-zero remoteUserId, and resumeMedia opens the remote side whenever remoteUserId is non-zero. So the rule is simple: while paused, a callback may remember the peer but must not touch media. I also considered the opposite approach, letting the callbacks open media and then closing it again when paused is set. That still leaves a short window of capture, and it would add more calls rather than fewer.

The device-specific reopen of local media in the room-entry callback can be skipped while paused without losing anything. That sequence exists to close and reopen local camera and audio before remote media starts. onPause has already closed local media, and resume reopens it right after opening remote media. The pause and resume path therefore performs a close-then-open cycle of its own, though after remote media is opened rather than before, so putting the whole block under the paused check loses nothing.

Some things stay as they are. findRemoteUser still runs while paused, both in the room-entry callback and in the lazy pick inside OnAnyChatUserAtRoomMessage. remoteUserId is therefore known when the activity comes back. Rate polling may also start from findRemoteUser in rate mode, but that only reads state and updates text views, so I leave it. The leave branch of OnAnyChatUserAtRoomMessage only closes media, resets the remote bound flag and sets the result before showing the intercept dialog, so it needs no guard. The failure handling after room entry, with setResultInfo, releaseSdk and finish, and the analytics events do not depend on paused and are unchanged.

On threading: paused is written by lifecycle methods on the main thread. The SDK callbacks probably arrive on the main thread as well, since they already touch views such as infoView and call dialogs, so reading paused there needs no extra locking. If that turned out not to be so, the existing code already shares remoteUserId and the bound flags the same way, so this change does not make things worse.

One edge is a pause that happens after releaseSdk has already run. In that case paused is never set, but the listeners are already removed, so no callback arrives to be guarded. Another is a pause without a stop: onResume sees paused and performs the same bind and reopen that onRestart would have done. Either way, a deferred peer is handled on the way back.

Besides the three callbacks, some comments must change so they stay true. The field comment on paused currently says that only refreshVideoSurfaces is affected. The onPause comment says the flag only stops the poller. The onResume comment should say that a peer chosen while paused is bound and opened there for the first time. The comment in OnAnyChatOnlineUserMessage says that any change in the online list reopens media, which will no longer be true while paused.

A test should hold paused at true, deliver an online-user message, and verify that UserCameraControl(-1, 1) is not called. It should then deliver a room-entry callback and a peer-enter event, and verify that the peer gets no open calls and no binding. Next it should call onResume and verify that the peer and the local user are each opened, and that both bound flags are false so the poller reattaches. A second test should check that with paused false all three callbacks open media exactly as before.

@@ -71,7 +71,9 @@
     protected int remoteUserId = 0;
     /**
      * Set only by onPause, and only while the SDK exists. While it is set, refreshVideoSurfaces
-     * does nothing; onResume or onRestart clear it after reopening media.
+     * does nothing and the SDK callbacks open no camera or audio, so nothing is captured or played
+     * in the background; onResume or onRestart clear it after reopening media, including that of a
+     * peer chosen while paused.
      */
     private boolean paused = false;
     /**
@@ -155,7 +157,9 @@
     public void onResume() {
         super.onResume();
         // After a stop, onRestart runs before onResume and has already reopened media and cleared
-        // the flag. This branch therefore covers a pause that was not followed by a stop.
+        // the flag. This branch therefore covers a pause that was not followed by a stop. Either
+        // way, a peer that a callback chose while paused is bound and opened here for the first
+        // time, because the callbacks leave its media closed until now.
         if (paused) {
             bindRemoteVideo();
             resumeMedia();
@@ -245,7 +249,7 @@
     public void onPause() {
         super.onPause();
         // Stops camera and audio for the remote user and for the local user, and sets paused so
-        // the poller stops binding surfaces until resume.
+        // the poller stops binding surfaces and the SDK callbacks leave media closed until resume.
         if (anyChat != null) {
             paused = true;
             anyChat.UserCameraControl(remoteUserId, 0);
@@ -868,7 +872,10 @@
         // logged, and is treated as a failure only when its error code is non-zero.
         if (dwErrorCode == 0 && dwRoomId == roomId) {
             remoteUserId = findRemoteUser();
-            if (remoteUserId != 0) {
+            // While paused the peer is only remembered. onResume or onRestart bind it and open its
+            // media together with the local media that onPause closed, which also covers the
+            // local close and reopen below, so nothing is opened in the background.
+            if (remoteUserId != 0 && !paused) {
                 bindRemoteVideo();
 
                 // On the device models these flags select, local camera and audio are closed and
@@ -924,8 +931,11 @@
         Logger.log(TAG, "OnAnyChatOnlineUserMessage userNum " + dwUserNum +
                 " roomId " + dwRoomId);
         // Any change in the online list reopens media and clears both bound flags, so surfaces are
-        // attached again on the next poll.
-        resumeMedia();
+        // attached again on the next poll. While paused nothing is reopened here; onResume or
+        // onRestart run the same reopening when the activity comes back.
+        if (!paused) {
+            resumeMedia();
+        }
     }
 
     @Override
@@ -940,10 +950,14 @@
         }
         if (dwUserId == remoteUserId) {
             if (bEnter) {
-                bindRemoteVideo();
-
-                anyChat.UserCameraControl(dwUserId, 1);
-                anyChat.UserSpeakControl(dwUserId, 1);
+                // While paused the peer's media stays closed; onResume or onRestart bind it and
+                // open its camera and audio.
+                if (!paused) {
+                    bindRemoteVideo();
+
+                    anyChat.UserCameraControl(dwUserId, 1);
+                    anyChat.UserSpeakControl(dwUserId, 1);
+                }
             } else {
                 anyChat.UserCameraControl(dwUserId, 0);
                 anyChat.UserSpeakControl(dwUserId, 0);
